The payment-password screen keeps its validation in two near-identical text watchers, about sixty lines each, that write three shared flags and the same icons, hint and button from two places. Any change to the rules has to be made twice and kept in step by hand. The screen also never sets the commit button's state until the first keystroke, and commit sends whatever is in the field without checking the form again. The whole form should be judged in one place from the current text of both fields: on every edit, when the screen first opens, and again just before submitting.

Today each field has its own anonymous TextWatcher. Both onTextChanged bodies read both EditTexts into the contentNewPsd and contentConfirmNewPsd fields, run a format check through VerifacationUtil.isPassword, run an equality check, apply emptiness overrides and finally apply the same three-flag gate to mButtonCommit. They differ in which field gets the format check, in which flag receives it and in which emptiness overrides they apply. The new-password watcher writes isPassword and the new-password icon. The confirm watcher writes isPasswordConfirm and briefly the confirm icon, which its own equality branch then overwrites straight away.

This works, but only because of a chain of invariants that is spelled out only in comments. isPasswordConfirm is correct after an edit to the new-password field only because that watcher leaves it alone unless the confirm field is empty. The confirm watcher checks only the confirm field for emptiness and relies on isPassword already being false when the other field is blank. Any rule change has to go into both bodies, and the emptiness handling already differs between them. The three booleans are not state of their own. They are pure functions of the two strings, so keeping them as sticky fields that two writers update in pieces is the real awkwardness.

So I want one routine, refreshFormState, that reads both fields and derives isPassword, isPasswordConfirm and isEqual from scratch each time. It then updates the new-password icon, the confirm icon with its mismatch hint, and the commit button. Both watchers only call it. Since they no longer differ, one small factory method that returns a watcher calling refreshFormState is enough. I keep the two fields mTextWatcherForPsd and mTextWatcherForPsdComfirm so setupListener stays as it is, and each field gets its own instance.

I considered a leaner option: a single TextWatcher instance attached to both EditTexts. Android allows that, but it tangles the two field names together and saves almost nothing over a factory. Another option keeps the two watchers and only pulls the shared tail, the gate, into a helper. That leaves the incremental flag updates and the comments that defend them in place, and those are the source of the fragility. Recomputing all three flags from the strings costs two isPassword calls per keystroke, which is nothing, and it removes every cross-watcher assumption.

The flags stay, because the gate reads them and they name the three conditions clearly. Their definitions become direct. isPassword means the new field is non-empty and passes the format check. isPasswordConfirm means the same for the confirm field. isEqual means both fields are non-empty and equal as strings. Folding emptiness into each definition replaces the old "empty checks come last and override" ordering. Two blank fields still count as unequal for the gate, just as before. contentNewPsd and contentConfirmNewPsd were only scratch copies shared by the watchers. The routine reads local strings instead, so those two private fields go away.

The icons must look exactly as they do now. The new-password icon is hidden when that field is empty. Otherwise it is visible and shows right or wrong according to the format check. For the confirm icon, the old confirm watcher set the format icon and then unconditionally replaced it with the equality result. The old new-password watcher showed only the equality result. In both cases the final state after any edit was therefore this: hidden together with the hint when the confirm field is empty, otherwise visible and showing right when the fields are equal and wrong with the hint when they differ. The new updateConfirmNewPsdIndicator encodes exactly that. The comment on mImageViewConfirmNewPsdInput explains this through the branch ordering, which no longer exists, so I restate it as a plain rule.

There is one edge case to check against the old code: confirm non-empty while the new-password field is empty. Before, the confirm watcher compared an empty string with the confirm text, got false, and showed a cross with the hint. The new-password watcher did the same and then hid only the new-password icon. Under the new rule isEqual is false because the new field is empty. The confirm field is not empty, so the cross and the hint show, and the new icon is hidden. The result is the same.

Here is a worked example. Suppose the new field holds "abc123" and the confirm field holds "abc12", and assume "abc123" passes the format check. Under the present code, typing the last confirm character leaves isPasswordConfirm with whatever the format check of "abc12" gave, isEqual false, the confirm icon on wrong with the hint visible, and the button disabled and deepGray. Under the new code the routine computes the same flags and gives the same view state. Typing the final "3" into the confirm field makes isEqual true in both versions. The confirm icon turns right, the hint goes, and the button turns green and becomes enabled, assuming the confirm text also passes the format check, which it must because it equals a text that passes.

The second example shows the one intended difference: the screen as it first opens. Today no watcher has fired, so the button, icons and hint keep whatever state the layout gives them, probably set there by hand to match. Nothing in the code guarantees the button starts disabled. With refreshFormState called once at the end of onCreate, after setupListener, two empty fields give all three flags false. Both icons and the hint are GONE, and the button is disabled with the deepGray background, the same state a user gets after clearing both fields. This call must come after setupView, because it touches the view fields. The existing ordering comment in onCreate already covers that, and I extend it.

The gate also moves into a small isFormReady helper. updateCommitButton uses it, and so does updatePayPsd. Right now commit relies entirely on the button having been disabled. If a click arrives while the flags do not match the text, for example from something that set the text without going through a watcher, the request still goes out. The new updatePayPsd first calls refreshFormState and returns without sending if the form is not ready. In the normal path the button is disabled then anyway, so users see no difference. The guard only makes the request follow the same rule as the button. I add no toast for this case, because it adds no user-facing text and the refreshed button already shows the state.

The request itself does not change: the same "m_pay_password" key, the new-password text, uid and token, and the same handling of connection failures, parse failures and error replies. The javadoc on updatePayPsd says it sends without checking again, which will be false, so I rewrite it. Callers only start the activity with an Intent or list the class among screens under test. None of them touches these private members, so renaming or removing them is safe.

A test should pin down several things. It should check the opening state: button disabled, icons and hint gone. It should check that matching valid passwords in both fields enable the button whichever field is typed last. It should check that changing one character in either field afterwards disables it again and shows the confirm cross and hint. It should check that clearing the confirm field hides the confirm icon and hint while the new-password icon stays. Finally it should check that clicking commit with mismatched fields sends nothing.

The comments inside the old watcher bodies, about fresh reads, equality in both places, the emptiness overrides and the shared gate, go away together with those bodies. Their remaining content moves into the javadoc of refreshFormState and the helpers, so nothing that was documented is lost.

@@ -39,21 +39,19 @@
 public class SettingPayPsdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "pay";
     /**
-     * Set true only by the confirm-field watcher when that field passes
-     * VerifacationUtil.isPassword; either watcher clears it when the confirm field is empty.
+     * True when the confirm field is non-empty and passes VerifacationUtil.isPassword; recomputed
+     * from the current text by refreshFormState on every edit of either field.
      */
     private boolean isPasswordConfirm;
     /**
-     * Set only by the new-password watcher, so the confirm watcher's gate reads whatever the last
-     * edit of the new-password field left here.
+     * True when the new-password field is non-empty and passes VerifacationUtil.isPassword;
+     * recomputed from the current text by refreshFormState on every edit of either field.
      */
     private boolean isPassword;
     /**
-     * Recomputed by both watchers on every edit and forced false whenever either field is empty.
+     * True when both fields are non-empty and hold the same text; recomputed by refreshFormState.
      */
     private boolean isEqual;
-    private Editable contentNewPsd;
-    private Editable contentConfirmNewPsd;
     /**
      * 返回按钮
      */
@@ -71,8 +69,8 @@
      */
     private Button mButtonCommit;
     /**
-     * After each edit this icon shows whether the two fields match, not the confirm text's own
-     * format, because the equality branch runs after the format branch and overwrites the icon.
+     * Shows whether the two fields match, not the confirm text's own format; hidden while the
+     * confirm field is empty.
      */
     private ImageView mImageViewConfirmNewPsdInput;
     private ImageView mImageViewNewPsdInput;
@@ -96,9 +94,11 @@
         LorraRaTecApplication.getInstatnce().addActivity(this);
         getUidAndToken();
         // setupView creates the views and watchers that setupListener uses, so this order must be
-        // kept.
+        // kept. refreshFormState touches those views too, so it runs last and sets the opening
+        // state of the icons, the hint and the commit button.
         setupView();
         setupListener();
+        refreshFormState();
     }
 
     private void getUidAndToken() {
@@ -115,8 +115,14 @@
         mImageViewConfirmNewPsdInput = (ImageView) findViewById(R.id.setting_pay_password_activity_confirm_new_input);
         mTextViewConfirmNewPsdInput = (TextView) findViewById(R.id.setting_pay_password_activity_textview_confirm_new_input);
 
-        // onTextChanged sees the already-updated text, so both fields are read fresh on each call.
-        mTextWatcherForPsd = new TextWatcher() {
+        // Both fields get a watcher that only re-evaluates the whole form, so an edit in either
+        // field updates every flag, icon, hint and the commit button from the current text.
+        mTextWatcherForPsd = createFormWatcher();
+        mTextWatcherForPsdComfirm = createFormWatcher();
+    }
+
+    private TextWatcher createFormWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,56 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contentNewPsd = mEditTextNewPassword.getText();
-                contentConfirmNewPsd = mEditTextConfirmNewPassword.getText();
-                if (VerifacationUtil.isPassword(contentNewPsd.toString())) {
-                    isPassword = true;
-                    mImageViewNewPsdInput.setImageResource(R.mipmap.right);
-                    mImageViewNewPsdInput.setVisibility(View.VISIBLE);
-                } else {
-                    isPassword = false;
-                    mImageViewNewPsdInput.setImageResource(R.mipmap.wrong);
-                    mImageViewNewPsdInput.setVisibility(View.VISIBLE);
-                }
-                // Equality is checked here too, so editing the first field after the second
-                // updates the match; with "abc123" in both, deleting one character here turns
-                // isEqual false and disables commit.
-                if (contentNewPsd.toString().equals(contentConfirmNewPsd.toString())) {
-                    isEqual = true;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.right);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                } else {
-                    isEqual = false;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.wrong);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                }
-                // The empty checks come last so they override the branches above: two empty fields
-                // are equal as strings, yet isEqual ends false, so blank fields never enable
-                // commit.
-                if (contentNewPsd.length() == 0) {
-                    isPassword = false;
-                    isEqual = false;
-                    mImageViewNewPsdInput.setVisibility(View.GONE);
-                }
-                // This is the only place this watcher changes isPasswordConfirm; a non-empty
-                // confirm field keeps the value the confirm watcher last set.
-                if (contentConfirmNewPsd.length() == 0) {
-                    isPasswordConfirm = false;
-                    isEqual = false;
-                    mImageViewConfirmNewPsdInput.setVisibility(View.GONE);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
-                }
-                // Both watchers use the same gate: the button turns green and clickable only when
-                // all three flags hold after this edit.
-                if (isPasswordConfirm && isPassword && isEqual) {
-                    mButtonCommit.setEnabled(true);
-                    mButtonCommit.setBackgroundResource(R.drawable.button_green_background);
-                } else {
-                    mButtonCommit.setEnabled(false);
-                    mButtonCommit.setBackgroundResource(R.color.deepGray);
-                }
+                // onTextChanged sees the already-updated text, so refreshFormState reads both
+                // fields fresh.
+                refreshFormState();
             }
 
             @Override
@@ -181,63 +140,86 @@
 
             }
         };
-
-        // Mirrors the watcher above for the confirm field, but writes the format result to
-        // isPasswordConfirm and never touches isPassword or the new-password icon.
-        mTextWatcherForPsdComfirm = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contentNewPsd = mEditTextNewPassword.getText();
-                contentConfirmNewPsd = mEditTextConfirmNewPassword.getText();
-                if (VerifacationUtil.isPassword(contentConfirmNewPsd.toString())) {
-                    isPasswordConfirm = true;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.right);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                } else {
-                    isPasswordConfirm = false;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.wrong);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                }
-                // A confirm value that passes the format check but differs from the new password
-                // still ends with a cross and the mismatch hint.
-                if (contentNewPsd.toString().equals(contentConfirmNewPsd.toString())) {
-                    isEqual = true;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.right);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                } else {
-                    isEqual = false;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.wrong);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                }
-                // Only the confirm field is checked for emptiness here; when the new-password
-                // field is empty, isPassword is already false, so the gate below stays closed.
-                if (contentConfirmNewPsd.length() == 0) {
-                    isPasswordConfirm = false;
-                    isEqual = false;
-                    mImageViewConfirmNewPsdInput.setVisibility(View.GONE);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
-                }
-                if (isPasswordConfirm && isPassword && isEqual) {
-                    mButtonCommit.setEnabled(true);
-                    mButtonCommit.setBackgroundResource(R.drawable.button_green_background);
-                } else {
-                    mButtonCommit.setEnabled(false);
-                    mButtonCommit.setBackgroundResource(R.color.deepGray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+    }
+
+    /**
+     * Recomputes isPassword, isPasswordConfirm and isEqual from the current text of both fields,
+     * then updates the two icons, the mismatch hint and the commit button to match. Runs on every
+     * edit of either field, once when the screen opens and again before commit.
+     */
+    private void refreshFormState() {
+        String newPsd = mEditTextNewPassword.getText().toString();
+        String confirmNewPsd = mEditTextConfirmNewPassword.getText().toString();
+        boolean isNewPsdEmpty = newPsd.length() == 0;
+        boolean isConfirmNewPsdEmpty = confirmNewPsd.length() == 0;
+
+        // An empty field is never valid or equal, so two blank fields never enable commit even
+        // though they are equal as strings.
+        isPassword = !isNewPsdEmpty && VerifacationUtil.isPassword(newPsd);
+        isPasswordConfirm = !isConfirmNewPsdEmpty && VerifacationUtil.isPassword(confirmNewPsd);
+        isEqual = !isNewPsdEmpty && !isConfirmNewPsdEmpty && newPsd.equals(confirmNewPsd);
+
+        updateNewPsdIndicator(isNewPsdEmpty);
+        updateConfirmNewPsdIndicator(isConfirmNewPsdEmpty);
+        updateCommitButton();
+    }
+
+    /**
+     * Hides the new-password icon while that field is empty; otherwise shows whether its text
+     * passes the format check.
+     */
+    private void updateNewPsdIndicator(boolean isNewPsdEmpty) {
+        if (isNewPsdEmpty) {
+            mImageViewNewPsdInput.setVisibility(View.GONE);
+            return;
+        }
+        if (isPassword) {
+            mImageViewNewPsdInput.setImageResource(R.mipmap.right);
+        } else {
+            mImageViewNewPsdInput.setImageResource(R.mipmap.wrong);
+        }
+        mImageViewNewPsdInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the confirm icon and the mismatch hint while the confirm field is empty; otherwise the
+     * icon shows whether the fields match, so a confirm value that passes the format check but
+     * differs from the new password still ends with a cross and the hint.
+     */
+    private void updateConfirmNewPsdIndicator(boolean isConfirmNewPsdEmpty) {
+        if (isConfirmNewPsdEmpty) {
+            mImageViewConfirmNewPsdInput.setVisibility(View.GONE);
+            mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
+            return;
+        }
+        if (isEqual) {
+            mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.right);
+            mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
+        } else {
+            mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.wrong);
+            mTextViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
+        }
+        mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The form may be submitted only when all three flags hold.
+     */
+    private boolean isFormReady() {
+        return isPasswordConfirm && isPassword && isEqual;
+    }
+
+    /**
+     * The button turns green and clickable only when the form is ready.
+     */
+    private void updateCommitButton() {
+        if (isFormReady()) {
+            mButtonCommit.setEnabled(true);
+            mButtonCommit.setBackgroundResource(R.drawable.button_green_background);
+        } else {
+            mButtonCommit.setEnabled(false);
+            mButtonCommit.setBackgroundResource(R.color.deepGray);
+        }
     }
 
     private void setupListener() {
@@ -260,10 +242,14 @@
     }
 
     /**
-     * Sends the current new-password text without checking it again and relies on the button being
-     * enabled only after the watchers' checks passed.
+     * Re-evaluates both fields first and sends the current new-password text only when the form
+     * passes the same checks that enable the button; otherwise nothing is sent.
      */
     private void updatePayPsd() {
+        refreshFormState();
+        if (!isFormReady()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("m_pay_password", mEditTextNewPassword.getText().toString());
         ComHttpApi.updateUserInfo(getApplicationContext(), uid, token, params, new HttpUtils.OnConnectionListerner() {
